A relay's remaining button timeout is only a number copied out of the server's answer. Once parsed it stands still, so a screen that shows it a few seconds later shows too much, and every caller has to keep its own clock to correct it. Let a parsed relay say how many seconds are left right now, or at a moment the caller chooses, and whether the timeout is still running. Callers that parse an answer some time after it arrived should be able to say when it arrived. Existing fields and the JSON written out must stay as they are.

In init the relay copies buttonTimeoutSecondsRemaining straight from the JSON, with null when the key is absent or JSON null. That number is true at one moment only, the moment of the answer, and nothing beside it records when that moment was. The object therefore holds a countdown without a starting point, and no reader can tell from the object alone whether the value is fresh or half a minute old.

The use of the class makes this matter. GetRelay turns an answer into a RelayRe and hands it to a success listener, and GetRelaysRe builds a whole list of them. A listener probably puts the relay on a screen and keeps it there until the next request. To show a moving countdown it has to note the time itself, for every relay it holds, although the parser is the one place that already runs at the right moment.

So I want the relay to remember when it was filled and to do the subtraction itself. The public field has to keep its meaning: callers read it today as the number the server gave, and changing it behind their back would be a surprise. I keep it as the snapshot and offer the live value through a method, getButtonTimeoutSecondsRemainingNow, with isButtonTimeoutRunning for the common yes or no question.

One alternative is a timer that lowers the public field once a second. That would bring a thread and a lifetime into a plain data holder, and each relay in a list would need stopping. Another is to store an absolute end time in place of the remaining seconds, but toJSON writes buttonTimeoutSecondsRemaining, so the received value has to be kept anyway. Recording the receipt moment and computing on demand costs one field and no background work.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, and a jump of an hour would end or freeze the countdown. The price is that on some systems nanoTime does not advance while the device sleeps, so after a sleep the result can be too high until the next answer. Too high is the milder error here, and it is never worse than the frozen number callers have now. The reading means something only inside the running process, so the field is private and transient and never goes into the JSON.

Rounding deserves a decision. I count only full elapsed seconds, which rounds the remaining time up. Take an answer with buttonTimeoutSecondsRemaining of 30. After 4.6 seconds the only value the object offers today is still 30; the new method gives 26. After 29.9 seconds it gives 1, and at 30 seconds it gives 0. Rounding the other way would announce the end up to a second early, and a caller that re-enables a button on zero would do so too soon.

The second example is a relay whose JSON lacks the key. The field is null today and stays null, the new method returns null as well, and isButtonTimeoutRunning returns false. I do not turn the absence into 0 in the number, because the class already separates null from a real value for this field and a caller may want to hide the countdown in that case. The yes or no question has no such need, so there false is enough.

The receipt moment can itself be missing. An object built with the empty constructor and filled by hand never passes through init, so I hold the moment as a nullable Long and treat null as no time passed; the method then gives the value in the field. A nullable type is safer than a zero marker, since nanoTime may legally return any number, including zero and negative ones. Elapsed time is held at 0 or above, so a receipt moment that lies ahead of the asked moment cannot lengthen the timeout, and the result is held at 0 or above as well.

Stamping inside init covers every way of filling the object from JSON, and a second init on the same object starts the countdown afresh together with the new number. Some callers may hold the JSON for a while before parsing it, though, and for them the parse time is the wrong start. For that case I want a constructor that takes the JSON and the receipt moment. It calls init like the other constructors that take JSON, so the type check applies, and then puts the given moment over the one init has just taken. The order matters: setting it before init would lose it.

That constructor also has two arguments, which makes the comment on noCheck ambiguous, since it speaks of the two-argument constructor. I reword it to mean the constructor that takes the flag. The overloads themselves do not collide, as one takes a boolean and the other a long.

In toJSON the value keeps being written as it is held in the field. Writing the counted-down number would make the output depend on when it is called, which existing readers of that JSON do not expect. The consequence is that an object written and parsed again later starts its countdown anew unless the caller supplies the earlier receipt moment, and I note that next to the line in question. The same kind of remark belongs on the new field for a caller who assigns buttonTimeoutSecondsRemaining after parsing: the countdown still runs from the parse.

Tests need no sleeping, because the moment can be passed in at both ends: a receipt moment to the constructor and an asked moment to getButtonTimeoutSecondsRemainingAt. That variant is useful beyond tests too, since a list can be drawn with one clock reading for all its rows. I would pin down 30 with 4.6 seconds giving 26, 29.9 seconds giving 1, 30 and 45 seconds giving 0, an earlier asked moment giving 30, a missing key giving null, and a hand-filled object giving its own number. One more case should check that toJSON still writes 30 after time has passed.

@@ -2,7 +2,8 @@
  * Describes one relay a device exposes (on state, pending flag, timeout counters, password and
  * while-moving rules, title and status text) and converts it between org.json and Java. init
  * checks "_t" against 1136 unless noCheck is set and copies each field. cast builds an instance
- * only when "_t" equals 1136.
+ * only when "_t" equals 1136. The moment of receipt is kept beside the fields, so the button
+ * timeout can be counted down between two answers.
  */
 package com.lanmenia.app.sdk.cars.struct;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class RelayRe extends ApiStruct {
 
@@ -23,6 +26,13 @@
 	public String statusText;
 	public String title;
 	public String type;
+
+	/**
+	 * System.nanoTime() reading at which buttonTimeoutSecondsRemaining was true, or null when the
+	 * object was not filled from JSON. It means nothing outside this process, so it is never
+	 * written out. Assigning buttonTimeoutSecondsRemaining by hand does not move it.
+	 */
+	private transient Long receivedAt;
 
 
     public RelayRe(){
@@ -44,7 +54,21 @@
     }
 
     /**
-     * Set by the two-argument constructor; the initializer runs first, so true survives and skips
+     * For JSON that is parsed some time after it arrived: the button timeout is counted down from
+     * the given moment instead of from the moment of parsing.
+     *
+     * @param receivedAt the System.nanoTime() reading taken when the JSON arrived
+     */
+    public RelayRe(JSONObject jObj, long receivedAt) throws Exception {
+    	this._T = 1136;
+		this._CL = "Cars__RelayRe";
+    	this.init(jObj);
+    	// init stamps the current moment, so the given one has to be set after it.
+    	this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Set by the constructor that takes it; the initializer runs first, so true survives and skips
      * the type check in init.
      */
     public boolean noCheck = false;
@@ -60,6 +84,8 @@
 		this.active = jObj.isNull("active") ? null :jObj.optBoolean("active");
 		this.buttonTimeoutSeconds = jObj.isNull("buttonTimeoutSeconds") ? null :jObj.optInt("buttonTimeoutSeconds");
 		this.buttonTimeoutSecondsRemaining = jObj.isNull("buttonTimeoutSecondsRemaining") ? null :jObj.optInt("buttonTimeoutSecondsRemaining");
+		// The remaining time is only true now, so remember when that was.
+		this.receivedAt = System.nanoTime();
 		this.controlWhileMoving = jObj.isNull("controlWhileMoving") ? null :jObj.optBoolean("controlWhileMoving");
 		// id uses plain optInt, so unlike the fields around it, it becomes 0, not null, when
 		// absent.
@@ -89,6 +115,40 @@
     }
 
 
+	/**
+	 * Seconds of the button timeout still left at this moment. The field
+	 * buttonTimeoutSecondsRemaining keeps the received number; this takes off the time passed since.
+	 *
+	 * @return whole seconds, never below 0, or null when no remaining time is known
+	 */
+	public Integer getButtonTimeoutSecondsRemainingNow() {
+		return this.getButtonTimeoutSecondsRemainingAt(System.nanoTime());
+	}
+
+	/**
+	 * Like getButtonTimeoutSecondsRemainingNow, but for a chosen moment, so that several relays can
+	 * be compared against one clock reading.
+	 *
+	 * @param nanoTime a System.nanoTime() reading
+	 */
+	public Integer getButtonTimeoutSecondsRemainingAt(long nanoTime) {
+		if(this.buttonTimeoutSecondsRemaining == null) return null;
+		long elapsed = 0;
+		if(this.receivedAt != null){
+			// Only full seconds count as passed, so 0 is not reached before the timeout is over.
+			elapsed = Math.max(0, TimeUnit.NANOSECONDS.toSeconds(nanoTime - this.receivedAt));
+		}
+		return (int) Math.max(0, this.buttonTimeoutSecondsRemaining - elapsed);
+	}
+
+	/**
+	 * True while some of the button timeout is left; false when it is over or not known.
+	 */
+	public boolean isButtonTimeoutRunning() {
+		Integer left = this.getButtonTimeoutSecondsRemainingNow();
+		return left != null && left > 0;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jObj = super.toJSON();
@@ -97,6 +157,8 @@
 		// "active" is written without it too.
 		jObj.put("active", this.active);
 		jObj.put("buttonTimeoutSeconds", this.buttonTimeoutSeconds);
+		// Written as held in the field, not counted down; parsing this JSON again restarts the
+		// countdown unless the earlier moment of receipt is passed along.
 		jObj.put("buttonTimeoutSecondsRemaining", this.buttonTimeoutSecondsRemaining);
 		jObj.put("controlWhileMoving", this.controlWhileMoving);
 		jObj.put("id", this.id);
